A dome registered through the API always runs for its full duration. The id that register returns cannot be used to stop it, so a caller that wants a dome gone early has no option. The dome keeps posting enter and tick events until it expires. It should be possible to end a dome by id at any moment, including from inside a dome event handler. Entities still inside should get the same exit events they would get on expiry. Callers should also learn whether that id referred to a dome that was still running.

Right now the only way a dome leaves ACTIVE_DOMES is through expiry inside onServerTick. On each END-phase tick the loop increments age, decrements ticksLeft and, once ticksLeft reaches zero or below, posts a DomeExitEvent for every entity in entitiesInside. The last argument of that event is true, and dome.radius is passed as the radius. The loop then clears the set and drops the dome through the iterator. register hands back the UUID, but nothing in the class accepts it again. onServerStopped only clears the whole list.

So the gap is a public way to end one dome early. A dome registered with a duration of 200 has ticksLeft 150 after fifty tick ends. If the effect that created it is cancelled at that point, the dome still delivers tick events to everything inside for another 149 tick ends and only then posts its exits. I want a static remove taking the id. It returns true when it ended, or scheduled the end of, a dome that was still running, and false otherwise.

What remove should post follows from the expiry path. Entities inside have to receive a DomeExitEvent, otherwise any listener that started an effect on enter never learns the entity is free. The expiry path already says what "the dome ended while you were inside" looks like: the full dome.radius and the flag set to true. Removal is the same situation from the entity's point of view, because the dome is gone, not the entity. So I reuse exactly that event and widen the comment on the flag to say it marks exits caused by the dome ending, through expiry or remove. DomeExitEvent's constructor stays untouched. Its final boolean keeps its shape; only the reasons that can set it grow by one.

To avoid writing that loop twice I move it into a private helper, fireRemainingExits. It walks entitiesInside, looks each id up with m_8791_ on the dome's level, posts only for entities it can still find, and empties the set. The expiry branch calls the helper instead of its inline loop, so expiry behaves exactly as before.

The awkward part is timing. Dome events are posted on the Forge bus from inside the while loop over ACTIVE_DOMES's iterator. The most natural place to end a dome is a handler of those very events, say a DomeEnterEvent listener that pops the dome when a given entity walks in. If remove took the dome out of the list right there, the next it.next() would throw ConcurrentModificationException. I see three options: copy the list before iterating, queue ids for removal, or flag the dome. Copying would change iteration on every tick just to support a rare call. A separate queue duplicates state the dome object can carry itself. So ServerDome gets a public boolean removed, and a private static boolean ticking is true while onServerTick walks the list. When ticking is false, remove ends the dome at once: it sets the flag, calls the helper and removes the dome from ACTIVE_DOMES. When ticking is true, it only sets the flag and leaves the work to the loop.

The loop then checks the flag in two places. At the top of each iteration, before age++ and ticksLeft--, a flagged dome gets its remaining exits and is dropped through the iterator without aging. That covers a dome flagged by a handler of some other dome earlier in the same tick, or flagged after its own turn in the previous tick. At the bottom, after entitiesInside has been replaced by insideThisTick, a second check catches a dome whose own handlers removed it during this pass. Doing it after the replacement matters: entities that only entered in this tick are in the new set, so they get an exit event instead of being left with an enter and nothing to close it. Because the exit pass above it still compares against the previous membership, entities that left normally this tick have already received their false-flagged exit. The helper then covers only those still inside.

Take that second example with concrete values. A dome contains entity A from the previous tick, and entity B crosses in this tick. B's DomeEnterEvent handler calls remove with the dome's id. Under present code there is no remove, and a handler that tried to pull the dome out of the list would break the iteration. Under the new lines the call only sets removed and returns true. The loop goes on posting B's DomeTickEvent and the tick events of any other entity found inside, since the flag does not cut the current pass short. A sees no exit in the normal pass because it is still inside. The set becomes {A, B}, the bottom check fires true-flagged exits for both, and the dome leaves the list before the tick ends.

The first example is the plain command-style call outside a tick. With the 200-tick dome at ticksLeft 150 and one entity inside, remove posts one DomeExitEvent with dome.radius and true during the call. getActiveDomeCount drops by one before remove returns, and the call returns true. A second call with the same id returns false because the dome is no longer in the list. A call with an id that already expired, an unknown id or null also returns false, since dome.id.equals never matches them.

Re-entrancy needs a look. remove sets the flag before posting anything, and the search skips domes already flagged. So an exit handler that calls remove again on the same dome gets false instead of ending it twice. When not ticking, the search loop has finished before any event is posted, so a handler that registers or removes another dome during those exits touches the list only when no iterator is live. In the expiry branch, a handler calling remove on the expiring dome merely flags a dome that is about to be dropped anyway, which is harmless.

One thing I accept: while ticking, getActiveDomeCount still counts a flagged dome until the loop sweeps it. That is at most the rest of the current tick or the start of the next one. I leave the count as the plain list size rather than filtering, so its meaning for existing callers does not shift. The top-of-loop check also means a dome flagged after its turn receives no tick events in the gap before it is dropped.

I set ticking to true right before creating the iterator and to false after the loop, not inside try/finally. Wrapping the whole loop would re-indent all of it for little gain. If a handler threw mid-tick, the only consequence is that remove keeps deferring until the next tick completes, and the deferred path still ends the dome correctly. The early return for non-END phases sits before the assignment, so START-phase ticks never touch the flag.

The documentation changes with the behaviour. The header comment gains that domes ended early through remove also post exit events for entities still inside before being dropped. The new field explains why a flagged dome is handled by onServerTick rather than at once, and remove's javadoc states the return value and the deferred case. The comment on the exit pass still correctly says exits there and at expiry carry dome.radius, and the helper keeps that. register, the API caller and the event types keep the signatures they have.

A test should pin down several cases. First, removal outside a tick posts one true-flagged exit per entity inside with the full radius, and the count falls immediately. Second, removal from a DomeEnterEvent handler raises no ConcurrentModificationException and ends the dome within that tick, including exits for entities that entered in the same tick. Third, removal from another dome's handler ends the target at the top of its next visit without aging it. Fourth, a second remove and a remove of an expired id both return false. Finally, expiry alone should still produce exactly the events it produces today.

@@ -3,8 +3,9 @@
  * bus. register adds a ServerDome to ACTIVE_DOMES and returns its random id. At each server tick
  * end, onServerTick ages every dome and collects the entities whose position lies within its
  * current radius. It compares that set with entitiesInside from the previous tick to post
- * DomeEnterEvent, DomeTickEvent and DomeExitEvent. Expired domes post exit events for every entity
- * still inside and are then dropped; onServerStopped empties the list.
+ * DomeEnterEvent, DomeTickEvent and DomeExitEvent. Expired domes, and domes ended early through
+ * remove, post exit events for every entity still inside and are then dropped; onServerStopped
+ * empties the list.
  */
 package msi.lotto.usefullcommands;
 
@@ -50,6 +51,11 @@
          * makes enter and exit fire once per crossing.
          */
         public final Set<UUID> entitiesInside = new HashSet<>();
+        /**
+         * Set by remove. A dome flagged while a server tick is running is ended and dropped by
+         * onServerTick instead of immediately, so the list never changes under its iterator.
+         */
+        public boolean removed;
 
         ServerDome(UUID id, String type, ServerLevel level, Vec3 center,
                    double radius, int totalDuration, int scaleUpTicks) {
@@ -74,6 +80,9 @@
 
     private static final List<ServerDome> ACTIVE_DOMES = new ArrayList<>();
 
+    /** True while onServerTick walks ACTIVE_DOMES; remove then only flags the dome. */
+    private static boolean ticking;
+
     public static UUID register(ServerLevel level, Vec3 center, double radius,
                                 int duration, int scaleUpTicks, String type) {
         UUID id = UUID.randomUUID();
@@ -84,6 +93,31 @@
         return id;
     }
 
+    /**
+     * Ends the dome with the given id before its duration runs out. Every entity still inside gets
+     * a DomeExitEvent with the full radius and the expiry flag set, just as when the dome expires.
+     * Returns false when no active dome has that id, for instance because it already expired or
+     * was removed. Called during a server tick, for example from a dome event handler, the dome is
+     * only flagged: onServerTick posts its exit events and drops it at the end of its processing in
+     * that tick, or at the start of the next tick if it was already processed.
+     */
+    public static boolean remove(UUID id) {
+        ServerDome target = null;
+        for (ServerDome dome : ACTIVE_DOMES) {
+            if (dome.id.equals(id) && !dome.removed) {
+                target = dome;
+                break;
+            }
+        }
+        if (target == null) return false;
+        target.removed = true;
+        if (!ticking) {
+            fireRemainingExits(target);
+            ACTIVE_DOMES.remove(target);
+        }
+        return true;
+    }
+
     /** Domes belong to the stopped server's levels, so none goes on into the next world. */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
@@ -94,24 +128,22 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // END phase only, so age and ticksLeft change once per server tick.
         if (event.phase != TickEvent.Phase.END) return;
+        ticking = true;
         Iterator<ServerDome> it = ACTIVE_DOMES.iterator();
         while (it.hasNext()) {
             ServerDome dome = it.next();
+            // Flagged by remove while a tick was running: end it without aging it
+            if (dome.removed) {
+                fireRemainingExits(dome);
+                it.remove();
+                continue;
+            }
             dome.age++;
             dome.ticksLeft--;
 
             if (dome.ticksLeft <= 0) {
                 // Fire exit events for all remaining inside entities, then remove
-                for (UUID entityId : dome.entitiesInside) {
-                    // Entities that can no longer be found in the dome's level get no exit event;
-                    // the true flag marks exits caused by expiry.
-                    Entity e = dome.level.m_8791_(entityId);
-                    if (e != null) {
-                        MinecraftForge.EVENT_BUS.post(new DomeExitEvent(
-                                dome.id, dome.type, dome.center, dome.radius, e, true));
-                    }
-                }
-                dome.entitiesInside.clear();
+                fireRemainingExits(dome);
                 it.remove();
                 continue;
             }
@@ -171,7 +203,29 @@
             // membership.
             dome.entitiesInside.clear();
             dome.entitiesInside.addAll(insideThisTick);
-        }
+
+            // A handler of this dome's own events removed it: end it now, so entities counted
+            // inside this tick still get their exit events.
+            if (dome.removed) {
+                fireRemainingExits(dome);
+                it.remove();
+            }
+        }
+        ticking = false;
+    }
+
+    /** Posts an exit event for every entity still inside an ending dome and empties its set. */
+    private static void fireRemainingExits(ServerDome dome) {
+        for (UUID entityId : dome.entitiesInside) {
+            // Entities that can no longer be found in the dome's level get no exit event;
+            // the true flag marks exits caused by the dome ending, through expiry or remove.
+            Entity e = dome.level.m_8791_(entityId);
+            if (e != null) {
+                MinecraftForge.EVENT_BUS.post(new DomeExitEvent(
+                        dome.id, dome.type, dome.center, dome.radius, e, true));
+            }
+        }
+        dome.entitiesInside.clear();
     }
 
     public static int getActiveDomeCount() { return ACTIVE_DOMES.size(); }
